The menu keys come in separate groups that nothing connects. A menu entry can carry one spelling as a type tag and another as a menu tag, so the "more service" entry does not compare equal to itself across the groups. Nothing says which font icon belongs to which entry either, so any code that needs these pairings has to keep its own.

Make this class the one place that answers three questions for a tag of either spelling: what its type tag is, which font icon it has (an empty string if none), and whether two tags mean the same entry. Existing constants and their values must stay as they are.

The class describes itself as the holder of string keys shared by the personal-center menu code, and that is all it does for menus today: it lists them. The comments are candid about the consequence. Type tags use camelCase, menu tags use snake_case, and a value from one group matches a constant of the other only where the strings happen to coincide. The comment on MENU_TSG_MORE_SERVICE repeats the warning for a concrete pair, more_service against moreService, and says the two cannot be compared directly. So the problem is documented here, but no remedy is offered.

The second gap is the icons. The ICON_FONT_ constants clearly mirror the type tags by name, yet the relation exists only in the naming. Code that holds a type tag and wants its icon has to write that pairing out itself, and probably does so wherever menu entries are built. I have to check how much of that exists elsewhere, but the need follows from these constants alone: two keyed groups that belong together and no way to get from one to the other.

The tempting shortcut is to make the strings agree, for instance by giving MENU_TSG_MORE_SERVICE the value moreService. I reject that. These tags are probably also matched against menu data that arrives from outside the class, and anything comparing with the current spelling would silently stop matching. Values stay exactly as they are, and the relation between them becomes data of its own.

A mechanical conversion from snake_case to camelCase is the other candidate. It handles more_service, but it breaks as soon as the two groups use different words instead of different casing. MENU_TAG_MESSAGE_CENTER corresponds to MENU_TAG_TYPE_MESSAGE and MENU_TAG_HELP_CENTER to MENU_TAG_TYPE_HELP, and no casing rule drops the word center. An explicit table with three rows is shorter than such a converter and cannot surprise anyone. The scan entry needs no row, since both groups already spell it the same.

For icons I also want a table, keyed by type tag, because that is the group the ICON_FONT_ names follow. Ten types have an obvious partner. Two of the pairings rest on slightly different names, MENU_TAG_TYPE_HEALTH_HOME with ICON_FONT_HEALTH and MENU_TAG_TYPE_HELP with ICON_FONT_HELP_AND_FEEDBACK, and I am confident enough in both, though whoever reviews this should confirm them. The empty, avatar, exit, watch and thirdService types have no font icon to pair with, so I leave them out and say so in the comment on the table instead of inventing a default.

I deliberately keep the plain ICON_ group out of the lookup. The existing comment says the two icon groups share no value and are not interchangeable, so a lookup that fell back from one to the other would hand a caller a key of the wrong kind. The comment on the icon constants should state that the lookup only ever answers with ICON_FONT_ values, so nobody expects otherwise.

Three static methods cover the need. toTypeTag turns a menu tag into its type tag and returns anything without a counterpart unchanged, which means a caller can pass a type tag through it safely. getIconFont goes through toTypeTag first, so it accepts either spelling. isSameEntry compares two tags after both are converted. Building the last two on the first keeps the spelling knowledge in a single table.

Take more_service as an example. Today, comparing it with moreService using equals gives false, although both stand for one entry, and there is nothing here to ask for its icon. With the new methods, toTypeTag gives moreService, isSameEntry for the pair gives true, and getIconFont gives the value of ICON_FONT_MORE_SERVICE for either spelling. For MENU_TAG_TYPE_MESSAGE, getIconFont gives mine_cell_message_IC3_S1, and MENU_TAG_MESSAGE_CENTER leads to the same key.

The opposite example is bind_phone, which has no type tag counterpart. toTypeTag returns bind_phone unchanged, and getIconFont finds no row and returns an empty string. That follows the convention already visible in getServiceAgreement, which answers with an empty string when the stored text is missing. A menu that treats an empty key as having no icon then needs no separate null branch.

Missing tags need one decision. toTypeTag maps null and the empty string to an empty string, so getIconFont returns an empty string for them too. For isSameEntry I do not want two absent tags to count as the same entry, because that would make two unlabelled items look identical, so an empty first tag gives false straight away. If only the second is absent, the comparison against an empty string is false as well. The literal tag empty is a different matter: it is a real type tag, and it equals itself.

The tables are private and filled once in a static block, and nothing writes to them afterwards, so reading them from several threads is safe. A few comments have to move with the behaviour: the class header and the private constructor's comment both describe a class of constants and getters only, and the two notes about mismatched spellings should point readers to the methods that resolve them. The stored legal texts are read exactly as before.

A test should pin each of the three differing pairs in both argument orders of isSameEntry, the ten icon pairings, and an empty icon for each of the five types left out. It should also check that a type tag passes through toTypeTag untouched, that a tag such as bind_phone does too, and that isSameEntry is false for two nulls. Since the methods lean on TextUtils, a plain JVM test needs a working implementation of that class, for example through Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys shared by the personal-center menu code and reads two stored legal texts.
- * Menu type tags, icon names and menu tags are plain constants. The two getters read the privacy
- * and service-agreement HTML from PreferencesUtil and never return null.
+ * Menu type tags, icon names and menu tags are plain constants. Static lookups relate the groups:
+ * a menu tag to its type tag, and either kind of tag to its font icon. Two getters read the privacy
+ * and service-agreement HTML from PreferencesUtil. None of these methods returns null.
  */
 package com.tuya.smart.personal.base.config;
 
 import android.text.TextUtils;
 
 import com.syteno.stencil.utils.PreferencesUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MenuConfig {
 
@@ -18,7 +22,7 @@
     /**
      * Type tags use camelCase values such as deviceList, while the MENU_TAG_ group below uses
      * snake_case. A value from one group therefore matches a constant of the other only where the
-     * strings coincide.
+     * strings coincide. Use toTypeTag or isSameEntry to relate values across the two groups.
      */
     public static final String MENU_TAG_TYPE_EMPTY = "empty";
     public static final String MENU_TAG_TYPE_FAMILY = "family";
@@ -41,7 +45,8 @@
 
     /**
      * Icon keys are plain strings. No value in the ICON_FONT_ group repeats in the ICON_ group, so
-     * the two groups are not interchangeable.
+     * the two groups are not interchangeable. getIconFont only ever answers with values of the
+     * ICON_FONT_ group.
      */
     public static final String ICON_FONT_SCAN = "navbar_scanning_IC3_N1";
     public static final String ICON_FONT_MESSAGE = "mine_cell_message_IC3_S1";
@@ -72,7 +77,7 @@
     public static final String MENU_TAG_ADVERTISING = "advertising";
     /**
      * The value more_service differs from the type tag value moreService, so the two cannot be
-     * compared directly.
+     * compared directly. toTypeTag turns this value into the type tag.
      */
     public static final String MENU_TSG_MORE_SERVICE = "more_service";
     public static final String MENU_TAG_BIND_PHONE = "bind_phone";
@@ -88,7 +93,35 @@
     public static final int SCAN_SUPPORT_INDEX = 2;
 
     /**
-     * Private constructor, because the class only holds constants and static getters.
+     * Type tag to ICON_FONT_ key. The types empty, avatar, exit, watch and thirdService have no font
+     * icon and are left out.
+     */
+    private static final Map<String, String> TYPE_TO_ICON_FONT = new HashMap<>();
+    /**
+     * Menu tag to type tag, for the entries that the two groups spell differently. The scan entry
+     * needs no row, because both groups spell it the same way.
+     */
+    private static final Map<String, String> MENU_TAG_TO_TYPE = new HashMap<>();
+
+    static {
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_SCAN, ICON_FONT_SCAN);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_MESSAGE, ICON_FONT_MESSAGE);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_DEVICE_LIST, ICON_FONT_DEVICE_LIST);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_FAMILY, ICON_FONT_FAMILY);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_HEALTH_HOME, ICON_FONT_HEALTH);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_MALL, ICON_FONT_MALL);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_OUTDOOR_OFFLINE_STORE, ICON_FONT_OUTDOOR_OFFLINE_STORE);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_SETTING, ICON_FONT_SETTING);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_HELP, ICON_FONT_HELP_AND_FEEDBACK);
+        TYPE_TO_ICON_FONT.put(MENU_TAG_TYPE_MORE_SERVICE, ICON_FONT_MORE_SERVICE);
+
+        MENU_TAG_TO_TYPE.put(MENU_TAG_MESSAGE_CENTER, MENU_TAG_TYPE_MESSAGE);
+        MENU_TAG_TO_TYPE.put(MENU_TAG_HELP_CENTER, MENU_TAG_TYPE_HELP);
+        MENU_TAG_TO_TYPE.put(MENU_TSG_MORE_SERVICE, MENU_TAG_TYPE_MORE_SERVICE);
+    }
+
+    /**
+     * Private constructor, because the class only holds constants and static methods.
      */
     private MenuConfig () {
     }
@@ -112,4 +145,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the type tag for a menu tag. A tag without a counterpart, which includes every type
+     * tag, comes back unchanged. A null tag gives an empty string.
+     */
+    public static String toTypeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String type = MENU_TAG_TO_TYPE.get(tag);
+        return type != null ? type : tag;
+    }
+
+    /**
+     * Returns the ICON_FONT_ key for a type tag or a menu tag, or an empty string when the entry has
+     * no font icon.
+     */
+    public static String getIconFont(String tag) {
+        String icon = TYPE_TO_ICON_FONT.get(toTypeTag(tag));
+        return icon != null ? icon : "";
+    }
+
+    /**
+     * Tells whether two tags, each from either group, name the same menu entry. A null or empty tag
+     * names no entry, so it never matches.
+     */
+    public static boolean isSameEntry(String first, String second) {
+        return !TextUtils.isEmpty(first) && toTypeTag(first).equals(toTypeTag(second));
+    }
 }
